The filter test checks a single build with the sid, message type and state pairs enabled, and nothing more. Nobody checks what happens when the filter is built again. A query that still carries sid or m_type from an earlier choice after the user switches to state alone would go unnoticed. So would a filter that keeps keys once everything is turned off, or one that treats an enabled state 0 as unset. The setup also clears the list and the login but not the filter, so one test's filter can leak into the next. I want these cases covered.

Today the setup asks StickerList and LoginManager for their shared instances and resets both. Its comment says this is needed because getInstance hands out shared objects. DbFilterManager is reached the same way, through DbFilterManager.getInstance(context), so it is probably just as shared. Nothing clears it between tests, though. With one filter test this costs nothing. As soon as a second test builds a filter, the order in which JUnit runs the methods would decide what the filter holds at its start.

The one filter test builds a DbFilter from eight pairs of an enabled flag and a value. Only the first pair (sid 104), the fifth (message type "INVOIC") and the seventh (state 6) are enabled. It then checks those three keys in getJson, checks that rid is absent, checks that the caption contains stickerstates[6], and checks hasTimeFrom. That pins the first build only. A user of the filter screen changes the filter over and over. The rule that matters there is that each build replaces the previous query and does not add to it. No test states that rule.

To keep the setup from depending on a reset method I have not called anywhere, I clear the filter the way the test already drives it: by building a filter with every pair disabled. That is a plain buildFilter call with a DbFilter, so it uses nothing new. It also says what the test cares about, namely that a fresh test starts with a filter that enables nothing.

Writing out sixteen constructor arguments several times would bury what each case means. So I add a small helper, filterOf, that takes a nullable sid, a nullable message type and a nullable state. A null leaves its pair disabled. The other five pairs stay disabled with the same placeholder values the existing test passes: 0 for the int slots and "" for the eighth, string slot. The fifth slot takes a String, matching "INVOIC" in the current call, so a disabled type gets "". The ternaries unbox the Integer arguments to int, so the constructor sees the same primitive types the literal 104 and 6 give it today. I call it filterOf rather than filter because the tests already name their local DbFilterManager variable filter. Java would accept the clash, but it would read badly.

The existing test switches to filterOf(104, "INVOIC", 6). That is exactly the argument list it spells out now: true/104, then three disabled int pairs, true/"INVOIC", a disabled int pair, true/6 and false/"". Every assertion in it stays as it is. Its comment about the eight pairs moves into the helper's javadoc, where it now explains the helper's parameters, and a shorter comment in the test names what is enabled.

The new test first builds filterOf(104, "INVOIC", 6) and then filterOf(null, null, 2). Under a correct filter the second query has state 2 and neither sid nor m_type. If buildFilter merged into the old query, sid 104 and m_type "INVOIC" would still be there, and the has checks would fail with messages saying which key stayed. The caption check mirrors the existing one but for index 2 of stickerstates, so the caption must follow the new state as well. I deliberately do not assert that the caption no longer contains stickerstates[6], because two state names could share text and the check would fail for the wrong reason.

The next case is state 0 with its pair enabled. The helper passes 0 as the value both for a disabled pair and for an enabled state 0, so the enabled flag is the only thing that separates the two. If the filter judged by the value, treating 0 as no value, getJson would lack state and getInt would throw. The case pins that the flag decides. Index 0 exists in stickerstates, since index 6 already does, so the caption check for index 0 is sound too.

The last case builds filterOf(null, null, null), the same call the setup makes. It checks that sid, m_type and state are all absent and that hasTimeFrom is false. I do not assert that the query is empty, because getJson may legitimately carry other keys that these lines do not show. The three keys this test enables are the ones it can speak for.

Besides the setup, the helper, the existing test and the new test, two comments have to follow. The setup comment must say that the filter is cleared along with the list and the login. The file's header lists what the tests cover, and it should now mention rebuilding the filter so that only the latest choice counts. Nothing outside this test class changes. DbFilterManager, DbFilter and the string array are used only as the existing test already uses them, so no import is needed beyond those present.

@@ -4,7 +4,7 @@
  * removed. sticker builds one complete record and page wraps records into a get_stickers reply
  * with its paging fields, so each test states only ids, offset, limit and total. The tests cover
  * merging pages, advancing the offset, detecting a changed list, the error messages, keeping the
- * login token and building the filter query.
+ * login token, building the filter query and rebuilding it so that only the latest choice counts.
  */
 package sk.melverio.tldnarkmobile;
 
@@ -37,9 +37,11 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         // getInstance hands out shared objects, so each test first clears what an earlier test
-        // left in the list and the login.
+        // left in the list, the login and the filter; the filter is cleared by building one with
+        // every pair disabled.
         StickerList.getInstance(context).reset();
         LoginManager.getInstance(context).reset();
+        DbFilterManager.getInstance(context).buildFilter(filterOf(null, null, null));
     }
 
     /**
@@ -64,6 +66,16 @@
         for (int id : ids) list.put(sticker(id));
         return new JSONObject().put("action", "get_stickers").put("status", 200).put("total_rec", total)
                 .put("limit", limit).put("offset", offset).put("stickers", list).toString();
+    }
+
+    /**
+     * The filter takes eight pairs of an enabled flag and a value. This one uses only the first
+     * (sid), the fifth (message type) and the seventh (state); a null leaves its pair disabled,
+     * and the other five pairs are always disabled.
+     */
+    private static DbFilterManager.DbFilter filterOf(Integer sid, String type, Integer state) {
+        return new DbFilterManager.DbFilter(sid != null, sid != null ? sid : 0, false, 0, false, 0, false, 0,
+                type != null, type != null ? type : "", false, 0, state != null, state != null ? state : 0, false, "");
     }
 
     @Test
@@ -157,10 +169,8 @@
     @Test
     public void filterBuildsTheQueryAndItsCaption() throws Exception {
         DbFilterManager filter = DbFilterManager.getInstance(context);
-        // The filter takes eight pairs of an enabled flag and a value; only the first (sid 104),
-        // the fifth (message type INVOIC) and the seventh (state 6) are enabled.
-        filter.buildFilter(new DbFilterManager.DbFilter(true, 104, false, 0, false, 0, false, 0,
-                true, "INVOIC", false, 0, true, 6, false, ""));
+        // Only sid 104, message type INVOIC and state 6 are enabled.
+        filter.buildFilter(filterOf(104, "INVOIC", 6));
         JSONObject query = filter.getJson();
         assertEquals(104, query.getInt("sid"));
         assertEquals("INVOIC", query.getString("m_type"));
@@ -171,4 +181,29 @@
         assertTrue(filter.getText(), filter.getText().contains(context.getResources().getStringArray(R.array.stickerstates)[6]));
         assertFalse(filter.hasTimeFrom());
     }
+
+    @Test
+    public void rebuildingTheFilterKeepsOnlyTheLatestChoice() throws Exception {
+        DbFilterManager filter = DbFilterManager.getInstance(context);
+        filter.buildFilter(filterOf(104, "INVOIC", 6));
+        // Switching to state 2 alone drops sid and m_type from the earlier query.
+        filter.buildFilter(filterOf(null, null, 2));
+        JSONObject query = filter.getJson();
+        assertEquals(2, query.getInt("state"));
+        assertFalse("sid from the earlier filter is gone", query.has("sid"));
+        assertFalse("m_type from the earlier filter is gone", query.has("m_type"));
+        assertTrue(filter.getText(), filter.getText().contains(context.getResources().getStringArray(R.array.stickerstates)[2]));
+        // An enabled state 0 is still a state: the flag decides, not the value.
+        filter.buildFilter(filterOf(null, null, 0));
+        query = filter.getJson();
+        assertEquals(0, query.getInt("state"));
+        assertTrue(filter.getText(), filter.getText().contains(context.getResources().getStringArray(R.array.stickerstates)[0]));
+        // With every pair disabled none of the three keys stays in the query.
+        filter.buildFilter(filterOf(null, null, null));
+        query = filter.getJson();
+        assertFalse(query.has("sid"));
+        assertFalse(query.has("m_type"));
+        assertFalse(query.has("state"));
+        assertFalse(filter.hasTimeFrom());
+    }
 }
